The tests for how History.distribute spreads traffic over chart buckets only cover a window that starts at zero. Nothing checks a window with a later start, spans that lie wholly outside the window, a span that begins exactly at the chart end, or a reversed span. A slip in any of these clipping boundaries could shift or inflate chart values unnoticed, so these cases should be pinned down.

The existing distribute test always passes 0 as the chart start, with the end at 2.5 h and 1 h buckets. It shows that a span is split by how much it overlaps each bucket, that the part past the chart end is dropped, and that a zero-length span or a negative amount adds nothing. Because the start is 0 and every span begins at or after it, clipping at the start is never exercised. A mistake there, such as computing the bucket index from the span's own start, would go unnoticed.

I want one new case with a non-zero window: start at 1 h, end at 3 h, 1 h buckets, and a values array of three slots so the last bucket lies past the end, as bucket 3 does in the existing test. A 1000-byte span over 0–2 h should keep only its second half, 500 in bucket 0. A 600-byte span over 0–4 h is clipped on both sides. Only 2 of its 4 hours fall inside the window, so 300 is kept, 150 in each of buckets 0 and 1, and bucket 0 ends at 650. A span over 0–0.5 h lies wholly before the start and must add nothing, and so must a span that starts at the end and runs to 4 h. Bucket 2 is reached by no span inside the window, so it must keep its NaN. That gives the expected array {650, 150, NaN}. I check the result against the full array rather than bucket by bucket, because assertArrayEquals with a tolerance already treats NaN as equal to NaN, as the existing test relies on.

The second place is the existing test. Two boundary cases fit naturally beside the zero-length and negative-amount calls. The first is a span that begins exactly at the chart end, from 2.5 h to 3 h. Its overlap with the window is empty, so bucket 2 must stay at 200 and must not pick up the 100. The second is a reversed span, from 2 h back to 1 h. Its length is negative, so it must add nothing rather than subtract from bucket 1. The comment above the zero-length call already says these additions leave buckets 0 and 1 at 500. I widen it to name the new calls and state that bucket 2 also stays at 200, so the comment stays true.

I considered folding the non-zero start into the existing test by moving its window. That would change expectations that already document the start-at-zero case, and it would mix two setups in one array. A separate test keeps each window readable. It also leaves the existing expected array {500, 500, 200, NaN} exactly as it is, so no check is loosened.

No production code changes. The tests assume History.distribute measures overlap against max(from, start) and min(to, end) and scales by the full span length. That matches what the existing 800-over-2–4 h case already shows for the end side: a quarter of the span is kept, 200.

@@ -216,11 +216,31 @@
         // 800 over 2–4 h keeps only the half hour before the chart end, a quarter of its span: 200
         // in bucket 2. Bucket 3 lies past the end.
         History.distribute(values, 0, end, HOUR, 2 * HOUR, 4 * HOUR, 800);
-        // A zero-length span and a negative amount add nothing, so buckets 0 and 1 stay at 500.
+        // A zero-length span, a reversed span, a negative amount and a span that begins exactly
+        // at the chart end add nothing, so buckets 0 and 1 stay at 500 and bucket 2 at 200.
         History.distribute(values, 0, end, HOUR, HOUR, HOUR, 50);
+        History.distribute(values, 0, end, HOUR, 2 * HOUR, HOUR, 70);
+        History.distribute(values, 0, end, HOUR, end, 3 * HOUR, 100);
         History.distribute(values, 0, end, HOUR, 0, HOUR, -5);
         // Buckets nothing reached keep their NaN; written ones hold their sum.
         assertArrayEquals(new double[] {500, 500, 200, Double.NaN}, values, 1e-9);
+    }
+
+    @Test public void distributeClipsToChartStartAndSkipsSpansOutsideTheWindow() {
+        double[] values = new double[3];
+        Arrays.fill(values, Double.NaN);
+        long start = HOUR, end = 3 * HOUR;
+        // The chart spans 1 h to 3 h in 1 h buckets; 1000 over 0–2 h keeps only its second half,
+        // 500 in bucket 0.
+        History.distribute(values, start, end, HOUR, 0, 2 * HOUR, 1000);
+        // 600 over 0–4 h is clipped at both ends: 2 of its 4 hours fall in the window, so 300 is
+        // kept, 150 in each of buckets 0 and 1.
+        History.distribute(values, start, end, HOUR, 0, 4 * HOUR, 600);
+        // Spans wholly before the start, or from the end onwards, overlap nothing and add nothing.
+        History.distribute(values, start, end, HOUR, 0, HOUR / 2, 300);
+        History.distribute(values, start, end, HOUR, end, 4 * HOUR, 300);
+        // Bucket 2 lies past the end, so no span reached it and it keeps its NaN.
+        assertArrayEquals(new double[] {650, 150, Double.NaN}, values, 1e-9);
     }
 
     @Test public void blockRulesMigrateLegacySetAndFollowTheConnection() {
